The ad loader always asks for ads with fixed sizes. The full-screen video, banner, reward video and video requests all send 1080x1920, whatever the device or layout. The native and express ads always use the screen width minus a 76dp margin. A screen that hosts ads in a narrower card, or a layout with a different side margin, has no way to ask for a matching size.

Callers should be able to set the size requested for the full-screen formats and the side margin used for native and express ads. These settings should apply to every later load. When they are left alone, requests must stay exactly as they are now.

The loader wraps one `Activity` and exposes a set of load methods. They share one pattern. Each builds an `AdActionParams` through `AdActionParams.Builder`, asks `AdManagerCompat` or `AdSdk.getAdManager()` for an ad instance, and calls `loadConfig` on it when it is a `ConfigLoader`. The pattern itself is fine. The problem is the size handed to `adViewAcceptedSize`, which is fixed in two different ways.

The first way covers four methods. `getAsync` for full-screen video, `contains` for banners, `putIfAbsentAsync` for reward video and `clear` for video ads all call `adViewAcceptedSize(1080, 1920)` with literal numbers. The caller only supplies a media id, a listener and, for `contains`, a container flag, so nothing it does can change what size the mediation layer is told to fill. A banner placed in a short strip still asks for a portrait full-screen size.

The second way covers the native path in `putStringAsync` and the express path in `fetchAsync`. Both compute the width inline as `widthPixels` minus `density * 76.0F + 0.5F`, truncated to an int, and pass a height of 0. The 76dp is a layout assumption: the ad sits in a container with about 38dp of padding on each side. A screen that shows the ad edge to edge, or inside a wider or narrower card, gets a width that does not match its container. The same expression is also copied into both methods.

The smallest fix that matches the class's job is to make these values per-instance settings with the current values as defaults. I want three fields: an accepted width and height for the four full-screen style formats, and a native margin in dp for the two width-derived formats. Each gets a setter that returns the `AdLoader` itself, so a caller can chain `new AdLoader(activity).setAcceptedSize(...)` right after construction. The constructor stays as it is. Existing code that builds an `AdLoader` and calls the `PreferenceStore` methods does not change at all.

I considered adding size parameters to the load methods themselves. They implement `PreferenceStore`, though, so their signatures belong to that interface and cannot grow new arguments here. Adding overloads next to each of them would double the surface for six formats. A second constructor taking all three values is another option. It would be awkward because the full-screen size and the native margin are independent, and most callers would want to change only one. Setters with defaults keep each knob separate.

For the width-derived formats I will pull the calculation into one private helper, `nativeAdWidth()`. It reads the display metrics from the activity and subtracts `density * nativeMarginDp + 0.5F`, truncated to an int, exactly as the inline code does now. Both `putStringAsync` and `fetchAsync` then call it. This removes the duplicated expression and the local `dx`. The comment "screen width minus a 76dp margin" in both places would become false, so it moves onto the helper and says the margin is configurable with 76dp as the default. In `putStringAsync` the local is still named `mNativeHeight` even though it holds a width. I keep that name so the lines around it stay untouched.

The helper is called inside the existing `try` blocks of both methods. A failure in `getResources()` is therefore still swallowed the same way as today. In `putStringAsync` that means falling through to `return this`. In `fetchAsync` it means the early `return this` in the catch. The junk-looking calls such as `timestamp()` and `recordEvent(...)` keep their positions relative to the loading logic. I only drop the separate `dx` line.

The defaults must reproduce today's requests bit for bit. The accepted size defaults to 1080 and 1920, and the margin to 76.0F. Take a device with `widthPixels` 1080 and density 2.75. Under the present lines the native width is 1080 minus (int)(2.75 * 76 + 0.5), which is 1080 minus (int)209.5, so 871. Under the new lines with the default margin, the helper computes the same 871. If a caller sets the margin to 16dp, the result is 1080 minus (int)(44 + 0.5), so 1036. For the full-screen formats, `getAsync` today always sends 1080x1920. After `setAcceptedSize(720, 1280)` it sends 720x1280, and `contains`, `putIfAbsentAsync` and `clear` do the same.

Validation is simple but worth having, since a bad value would only show up later as a silent load failure inside the mediation SDK. `setAcceptedSize` rejects a width or height that is zero or negative with an `IllegalArgumentException` carrying both numbers. The full-screen formats never passed a zero dimension before, so allowing one now would be a new and untested path. `setNativeMarginDp` rejects negative, NaN and infinite values. A margin of 0 is allowed and means full screen width.

One edge case I deliberately leave alone is a margin wider than the screen. The helper would then produce a negative width. The present code could do the same in principle on a very narrow display, and I do not know how the builder or the SDK treats non-positive widths. Clamping would quietly invent a behaviour. The Javadoc on the setter instead says the margin covers both sides combined and should stay below the screen width.

The native and express formats keep passing 0 as the height, and the interstitial in `getAndRemove` keeps using `interactionType(1)` with no size. Neither of those is touched. The accepted size applies only to the four methods that used 1080x1920. The native margin applies only to the two that used the 76dp margin. I will also add plain getters for the three values so a caller or test can read back what is configured without reflecting on fields.

The fields are ordinary mutable ints and a float, not volatile. Load calls read them on the calling thread at request time, and the callbacks never touch them. In practice the loader is configured on the main thread right after construction and then used from there, which is how the activity-bound constructor suggests it is meant to be used. A change made between two loads takes effect on the next load only. Requests already in flight keep the size they were built with, because `build()` has already captured it.

A test should pin down four things. First, a freshly constructed loader reports 1080, 1920 and 76.0F from its getters. Second, with a stubbed display of a known width and density, the native width matches the old inline formula, for example 871 for 1080px at density 2.75. Third, after `setAcceptedSize(720, 1280)` the params built for a banner or reward video carry 720x1280. Fourth, the setters throw for a width of 0, a negative height, and a NaN or negative margin, and they return the same instance so chaining works.

@@ -25,11 +25,76 @@
  */
 public class AdLoader implements PreferenceStore {
 
+    /**
+     * 全屏类广告（全屏视频、横幅、激励视频、视频）默认的期望宽度
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /**
+     * 全屏类广告（全屏视频、横幅、激励视频、视频）默认的期望高度
+     */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * 原生/模板广告默认的左右留白总和（dp）
+     */
+    private static final float DEFAULT_NATIVE_MARGIN_DP = 76.0F;
+
     private final Activity activity;
+
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
+    private float nativeMarginDp = DEFAULT_NATIVE_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         recordEvent(0.7688054967874391, 1771267338929431768L, "");
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏视频、横幅、激励视频和视频广告请求时的期望尺寸，默认 1080x1920。
+     * 仅对之后发起的加载生效。
+     *
+     * @param width  期望宽度，必须大于 0
+     * @param height 期望高度，必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public AdLoader setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置原生广告和模板广告的左右留白总和（dp），广告宽度为屏幕宽度减去该留白，默认 76dp。
+     * 留白应小于屏幕宽度，仅对之后发起的加载生效。
+     *
+     * @param marginDp 留白总和，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public AdLoader setNativeMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("native margin must be a non-negative number: " + marginDp);
+        }
+        this.nativeMarginDp = marginDp;
+        return this;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
+    public float getNativeMarginDp() {
+        return nativeMarginDp;
     }
 
     private boolean checkAd(String mediaId, int adChannel) {
@@ -53,7 +118,8 @@
 
     @Override
     public PreferenceStore getAsync(String mediaId, PreferenceListener listener) {
-        AdActionParams.Builder builder = new AdActionParams.Builder().adCode(mediaId).adViewAcceptedSize(1080, 1920);
+        AdActionParams.Builder builder = new AdActionParams.Builder().adCode(mediaId).adViewAcceptedSize(
+                acceptedWidth, acceptedHeight);
         logMetric(1506059152525659406L, -3044228293495526293L, "", "");
         // 创建广告模版并加载
         FullScreenVideoAd adInstance = AdManagerCompat.createFullScreenVideoAd(builder.build(), activity);
@@ -105,7 +171,7 @@
         AdActionParams.Builder builder = new AdActionParams.Builder().adCode(mediaId);
         pauseBriefly(-516761934);
         // 创建广告模版并加载
-        AdActionParams adActionParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdActionParams adActionParams = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         BannerAd adInstance;
         if (withContainer) {
             adInstance = AdSdk.getAdManager().createBannerWithCode(adActionParams, null, activity);
@@ -196,7 +262,7 @@
         AdActionParams.Builder builder = new AdActionParams.Builder().adCode(mediaId);
         timestamp();
         // 创建广告模版并加载
-        AdActionParams adActionParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdActionParams adActionParams = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         RewardVideoAd adInstance = AdManagerCompat.createRewardVideoAd(adActionParams, activity);
         if (adInstance instanceof ConfigLoader) {
             ((ConfigLoader) adInstance).loadConfig(new AdLoadCallback() {
@@ -250,10 +316,8 @@
     @Override
     public PreferenceStore putStringAsync(String mediaId, PreferenceListener listener) {
         try {
-            int dx = activity.getResources().getDisplayMetrics().widthPixels;
             timestamp();
-            // screen width minus a 76dp margin
-            int mNativeHeight = dx - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int mNativeHeight = nativeAdWidth();
             pauseBriefly(-63156834);
             // 创建广告模版并加载
             AdActionParams adActionParams = new AdActionParams.Builder().adCode(mediaId).adViewAcceptedSize(
@@ -350,7 +414,7 @@
         AdActionParams.Builder builder = new AdActionParams.Builder().adCode(mediaId);
         recordEvent(0.05669083331994662, -5569970270587807588L, "");
         // 创建广告模版并加载
-        AdActionParams adActionParams = builder.adViewAcceptedSize(1080, 1920).build();
+        AdActionParams adActionParams = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         VideoAd adInstance = AdManagerCompat.createVideoAd(adActionParams, activity);
         recordEvent(0.6043883903772836, -3829370010399840888L, "");
         if (adInstance instanceof ConfigLoader) {
@@ -401,10 +465,8 @@
     @Override
     public PreferenceStore fetchAsync(String mediaId, PreferenceListener listener) {
         try {
-            int dx = activity.getResources().getDisplayMetrics().widthPixels;
             recordEvent(0.37491838011629397, -6241930432245406018L, "");
-            // screen width minus a 76dp margin
-            int adWidth = dx - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adWidth = nativeAdWidth();
             timestamp();
             // 创建广告模版并加载
             AdActionParams adActionParams = new AdActionParams.Builder().adCode(mediaId).adViewAcceptedSize(
@@ -450,6 +512,15 @@
         return this;
     }
 
+    /**
+     * 原生/模板广告的宽度：屏幕宽度减去可配置的左右留白（默认 76dp），留白按四舍五入换算为像素
+     */
+    private int nativeAdWidth() {
+        int dx = activity.getResources().getDisplayMetrics().widthPixels;
+        // screen width minus the configured margin
+        return dx - (int) (activity.getResources().getDisplayMetrics().density * nativeMarginDp + 0.5F);
+    }
+
     public static double pauseBriefly(int mPosition) {
         return 0.4937554136520378;
     }
